Once an unset search key or recovery point id has been read through its plain getter, the request holds an empty string or 0 that looks exactly like a value the caller gave. Code that handles the request then cannot tell "recovery point 0" from "no recovery point named". We want to be able to ask a request whether its key, id and status were really supplied, to list the supplied ones by field name, and to take filled-in defaults back out, for instance before sending. Getters must keep returning and storing what they do today.

The header comment states the behaviour I start from: through the no-argument getters the key defaults to an empty string and the id to 0, and each default is stored. Reading is therefore a write. A getter that finds null puts the default into the field and returns it, and from that moment the field carries no sign of where its content came from.

That matters for this request in particular, because both defaults are values that a caller could pass on purpose. An id of 0 may well be a legitimate recovery point number, and an empty key might mean "any". Whether the receiving side gives them such a meaning still has to be checked, but the object itself should not be what destroys the distinction. The status does not have the problem, since it has no default and stays null until set.

Take a request on which only setRecoveryPointId(7) is called. Its key field is null. Some helper, perhaps one that builds a display text, reads the key through the getter and gets an empty string. At present the key field now holds that empty string, and nothing later on can find out that no key was ever given. With the new lines the getter still returns and stores the empty string, but hasRpSearchKey() answers false and suppliedFields() gives a list holding only recoveryPointId.

The second example is the id. One request gets setRecoveryPointId(0), another is merely read through getRecoveryPointId(). Today both end up with 0 in the field and are indistinguishable. Afterwards hasRecoveryPointId() is true for the first and false for the second, while both getters go on returning 0.

The most obvious remedy would be to stop storing the default and simply return it. I decide against that. The header documents the storing, and code that reads once and then relies on a non-null field probably exists somewhere. Comparing the field with the default value is no answer either, because it would declare an explicit 0 or an explicit empty key to be missing, which is the very confusion I want to remove.

So I keep one boolean for the key and one for the id, raised in the branch where the getter fills in the default and lowered in the setter. I record "defaulted" and not "supplied" deliberately. If some mapper fills the fields directly without calling setters, a "supplied" flag would stay false and wrongly deny a value that is there. With "defaulted" the untouched state is false, and a non-null field counts as supplied, which is the right reading for a request that has just been filled from outside.

The check itself is then the same for both: the field is not null and the flag is not raised. The null part handles a fresh request as well as a setter called with null, which lowers the flag but leaves nothing in the field. If a getter is called after such a null, it fills in the default again and raises the flag again, so the cycle stays consistent however often it is repeated.

The flags are private and transient. They describe what happened to this one object and are no part of the message, so they should not turn up in a serialised form. The price is that a default which has already been stored travels as an ordinary value, and the object rebuilt on the other side reports it as supplied. No bookkeeping on the sending object can cure that by itself, so there has to be a way to remove the defaults before the request leaves.

That is what clearDefaults() is for. It puts null back into the key and the id, each only where its flag is raised, lowers the flag, and returns this like the setters do. In the first example above, calling it after the helper has read the key leaves the key null and the id at 7. Values given by a caller are not touched, including an explicit 0, and calling it twice does nothing more than calling it once.

The copy constructor has to take part too. It carries the id over whenever it is non-null, and it cannot see whether that id is a default. Without the flags a copy of a request that was merely read would claim its 0 as supplied, although the source denies it. Copying both booleans next to the status keeps source and copy in agreement, and since they are primitives the two objects stay independent afterwards.

For the listing I follow getAllFields(), which returns rpSearchKey, recoveryPointId and status in that order. suppliedFields() uses the same names through the Fields constants and keeps the same order, so its result is always a subset that can be compared directly with the full list. Metadata is not among the names there, so I leave it out here as well. It returns a new list each time, which a caller may change freely.

The status gets hasStatus() for the sake of a uniform set of questions, though it is only a null check. I choose method names that start neither with get nor with is: mappers that discover properties by bean naming would otherwise probably take a boolean or a list for an extra property and write it into the message. With has and suppliedFields that risk goes away under the usual conventions.

One limit remains. The key and id fields are protected, so a subclass could assign them directly after a default has been stored, and the flag would then still be raised. The check would answer false and clearDefaults() would discard that value. Whether any subclass does so should be checked; I expect none, as the setters are there for it. Also, if instances are persisted through Java's own serialisation, new public methods can alter a computed class version, so that use is worth a look before release.

A test should pin down that the getters still return an empty string and 0 and that the checks are false both before and after such a read. It should show that an explicit empty key and an explicit 0 count as supplied, even when set after a default was read, and that setting null makes a field unsupplied again. Further cases are the order of suppliedFields() with all three present, a copy taken after a read, and clearDefaults() on a request that mixes a given id with a defaulted key.

@@ -2,7 +2,9 @@
  * Holds an RPIdxReconstructionStatus value together with an rpSearchKey string, an Integer
  * recoveryPointId and name/value metadata. Through the no-argument getters, the key defaults to an
  * empty string and the id to 0, and each default is stored. The status has no default and stays
- * null until set. Setters return this for chaining.
+ * null until set. Setters return this for chaining. The request remembers which values were only
+ * filled in by a getter, so that the has methods, suppliedFields() and clearDefaults() can tell
+ * them from values that a caller gave.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -18,6 +20,10 @@
     protected Integer recoveryPointId = null;
     protected RPIdxReconstructionStatus status = null;
     protected List<NameValue> metaInfo;
+    // True while the value was stored by a no-argument getter and not given by a caller. Transient,
+    // because they describe this object only and are no part of the message.
+    private transient boolean rpSearchKeyDefaulted = false;
+    private transient boolean recoveryPointIdDefaulted = false;
 
     public RPIdxReconstructionStatusReq() {}
 
@@ -39,6 +45,9 @@
       this.recoveryPointId = new Integer(obj.recoveryPointId.intValue());
     }
     this.status = obj.status;
+    // A default in the source stays a default in the copy.
+    this.rpSearchKeyDefaulted = obj.rpSearchKeyDefaulted;
+    this.recoveryPointIdDefaulted = obj.recoveryPointIdDefaulted;
   }
 
     public String getRpSearchKey(boolean init)
@@ -54,13 +63,24 @@
     if (this.rpSearchKey == null)
     {
       this.rpSearchKey = "";
+      this.rpSearchKeyDefaulted = true;
     }
     return this.rpSearchKey;
   }
 
+    /**
+     * True when a caller gave the key, even an empty one; false when it is unset or holds only the
+     * default stored by getRpSearchKey().
+     */
+    public boolean hasRpSearchKey()
+  {
+    return this.rpSearchKey != null && !this.rpSearchKeyDefaulted;
+  }
+
     public RPIdxReconstructionStatusReq setRpSearchKey(String val)
   {
     this.rpSearchKey = val;
+    this.rpSearchKeyDefaulted = false;
     return this;
   }
 
@@ -80,13 +100,24 @@
     if (this.recoveryPointId == null)
     {
       this.recoveryPointId = 0;
+      this.recoveryPointIdDefaulted = true;
     }
     return this.recoveryPointId;
   }
 
+    /**
+     * True when a caller gave the id, even 0; false when it is unset or holds only the default
+     * stored by getRecoveryPointId().
+     */
+    public boolean hasRecoveryPointId()
+  {
+    return this.recoveryPointId != null && !this.recoveryPointIdDefaulted;
+  }
+
     public RPIdxReconstructionStatusReq setRecoveryPointId(Integer val)
   {
     this.recoveryPointId = val;
+    this.recoveryPointIdDefaulted = false;
     return this;
   }
 
@@ -108,6 +139,14 @@
     public RPIdxReconstructionStatus getStatus()
   {
     return this.status;
+  }
+
+    /**
+     * True when a status is set; there is no default that could be mistaken for one.
+     */
+    public boolean hasStatus()
+  {
+    return this.status != null;
   }
 
     public RPIdxReconstructionStatusReq setStatus(RPIdxReconstructionStatus val)
@@ -162,6 +201,47 @@
     list.add("status");
     return list;
   }
+
+    /**
+     * Returns a new list of the scalar fields that a caller gave a value, in the order of
+     * getAllFields(). Defaults stored by a getter do not count, and metaInfo is not covered.
+     */
+    public List<String> suppliedFields()
+  {
+    List<String> list = new ArrayList<String>();
+    if (hasRpSearchKey())
+    {
+      list.add(Fields.RP_SEARCH_KEY);
+    }
+    if (hasRecoveryPointId())
+    {
+      list.add(Fields.RECOVERY_POINT_ID);
+    }
+    if (hasStatus())
+    {
+      list.add(Fields.STATUS);
+    }
+    return list;
+  }
+
+    /**
+     * Sets the key and the id back to null where they hold only a default stored by a getter.
+     * Values that a caller gave are kept.
+     */
+    public RPIdxReconstructionStatusReq clearDefaults()
+  {
+    if (this.rpSearchKeyDefaulted)
+    {
+      this.rpSearchKey = null;
+      this.rpSearchKeyDefaulted = false;
+    }
+    if (this.recoveryPointIdDefaulted)
+    {
+      this.recoveryPointId = null;
+      this.recoveryPointIdDefaulted = false;
+    }
+    return this;
+  }
   
   public static interface Fields
   {
